Reading the connection pool properties does needless work for every entry: values with no bearing on a pool are still fetched and trimmed, and settings without a matching URL are collected again for nothing. Make parsing cheap for large property sets. Unrelated entries should be ignored whatever value they hold; pool results stay the same.

The loop in parseProperties fetches, casts and trims the value of every entry before it knows whether the key concerns a pool. Unless the key starts with URL, it then examines the key twice, once with startsWith(URL) and once with indexOf(URL). If the properties handed to createConfig are a broad application set, most keys probably never mention URL, so most of that work is thrown away. Separately, a setting whose URL entry is not known goes into otherProps even when isPoolConfig is false, although the recursive call only happens when it is true. In that second pass the collection is filled and then dropped.

One indexOf answers both questions: 0 is exactly the startsWith case, a positive index is a setting, and -1 is irrelevant. I can therefore compute it first and read the value only inside the two branches that use it. I considered walking the entry set to save the lookup by key, but its iterator can fail if the properties change during the walk, which the present Enumeration does not do, so I keep the Enumeration. Deferral remains too, since the key order is not under our control. I only restrict it to the first pass and create otherProps when something is actually deferred.

Take the key java.home: today its value is looked up and trimmed before indexOf gives -1; afterwards the -1 comes first and the value is never touched. Take MaxCountURL9 with value 20 and no URL9 entry: today it is put into otherProps in both passes, the second time for no reader; afterwards it is stored once, retried once and dropped. If URL9 does exist but is read later, the retry still finds it through the substring starting at index 8.

One difference can be noticed: a non-String value under an unrelated key currently raises a ClassCastException from the cast, and will now be skipped. Keys are still cast, and so are the values of pool entries. A test should pin down that case, a setting enumerated before its URL entry, a setting with no URL entry at all, and a property set with no pool keys, which must leave otherProps null and start no second pass.

@@ -56,11 +56,13 @@
 
 	void parseProperties(Properties properties, boolean isPoolConfig, Hashtable poolUrls) {
 		Enumeration enu = properties.keys();
-		Properties otherProps = new Properties();
+		// created only when the first pass has to defer a setting
+		Properties otherProps = null;
 		while (enu.hasMoreElements()) {
 			String key = (String)enu.nextElement();
-			String value = ((String)properties.get(key)).trim();
-			if (key.startsWith(URL)) {
+			int index = key.indexOf(URL);
+			if (index == 0) {
+				String value = ((String)properties.get(key)).trim();
 				//a configuration about a certain URL 
 				if (poolConfigs.get(key) == null) {		
 					JDebug.OUTMSG("create connection configuration",this.getClass().getName() ,"url is " + value, 1);
@@ -69,8 +71,9 @@
 					poolUrls.put(key, poolConfig);
 				}
 			} else {
-				int index = key.indexOf(URL);
+				// keys without URL are not about a pool, their values are never read
 				if (index != -1) {
+					String value = ((String)properties.get(key)).trim();
 					PoolConfig poolConfig = (PoolConfig)poolUrls.get(key.substring(index));
 					if (poolConfig != null) {
 						try {
@@ -97,14 +100,17 @@
 						} catch (NumberFormatException e) {
 							JDebug.WARNING(e);
 						}
-					} else {
+					} else if (isPoolConfig) {
 						// its URL entry has not been read yet, retry in a second pass
+						if (otherProps == null) {
+							otherProps = new Properties();
+						}
 						otherProps.put(key,value);
 					}
 				}
 			}
 		}
-		if (isPoolConfig && !otherProps.isEmpty()) {
+		if (otherProps != null) {
 			parseProperties(otherProps, false, poolUrls);
 		}
 
